An insert response can only be built by creating an empty instance and calling three setters, and it has no URI until marshall runs. The URI value is a bare number inside marshall, so code that routes incoming packets has nothing to compare against. Code that waits for the answer to a message insert also has to compare sender and message id by hand. I want a response that is complete and correctly addressed from the moment it is built, a shared URI value, and a direct way to ask which insert a response answers. The wire format must stay as it is.

Today the class has a single no-argument constructor. Its body only checks PatchProxy and, when a patch is registered, runs the dispatched body. Otherwise it does nothing, so all three fields start at 0. The header comment says this outright: the constructor sets no URI, and the URI is set only inside marshall. As a result, an instance that someone has built and filled but not yet marshalled carries whatever URI ProtoPacket defaults to, which is probably 0 or unset. The packet only gets its identity as a side effect of serialising it.

The URI itself appears once, as the literal 13238292 passed to setUri in marshall. Any code that has to recognise an incoming insert response by its URI must repeat that literal. A mistyped copy would compile and silently route nothing. The value belongs to this packet, so it should be named here, public and final, and marshall should use the name rather than the digits.

The second gap is construction. A response always carries three values together: the sender, the message id and the server timestamp. Filling one takes a constructor call and three setter calls. If one is forgotten, the field stays at 0 and nothing complains. A constructor that takes all three longs makes the complete form the easy form.

The third gap is correlation. This is an insert response, so whoever receives it almost certainly has to decide which pending insert it acknowledges. That means comparing fromUid and msgId against what was sent. Today every caller has to write that comparison with two getters. A small query that answers whether this response belongs to a given sender and message id keeps the comparison in one place. It also deliberately ignores cts, which is the server's value and cannot be known by the sender in advance.

For the URI I set it in the default constructor's else branch, next to the existing PatchProxy check, as setUri(URI). A fresh instance then already has the right URI. When a constructor patch is registered, the dispatched body replaces the original, so the else branch is skipped and the patch decides what happens. That is why marshall keeps its own setUri call, now written as setUri(URI). Even if a patched constructor forgets the URI, the bytes produced by marshall still carry it. Setting it twice to the same value costs nothing and keeps the old guarantee in its old place.

I considered moving setUri out of marshall entirely, since the constructor now handles it. But unmarshall hands the payload to super.unmarshall, which probably overwrites the URI from the incoming bytes. An instance reused after unmarshalling, or one whose constructor was patched, could then marshall with a stale or missing URI. Keeping the call in marshall is the conservative choice, and its comment has to be adjusted so it says the URI is set again rather than only there.

The new three-argument constructor delegates to this() and then calls setFromUid, setMsgId and setCts instead of assigning the fields directly. It does not get a PatchProxy check of its own. Going through this() and the setters means each step already passes through the patch hooks that exist today. A patch registered for any setter also applies to values supplied through the new constructor, and no new dispatch point is needed. Calling the setters from a constructor is fine here because they touch only this class's own fields.

The correlation query, which I call isReplyTo(long fromUid, long msgId), compares this.fromUid and this.msgId with its arguments and returns true only when both match. It is a pure read, like the getters, so it follows their style: the same Exist.b(Exist.a() ? 1 : 0) line and no PatchProxy dispatch, exactly as getFromUid, getMsgId and getCts do. Next to it I add a static isInsertRes(int uri) that compares a URI with the constant. A router can then ask the class itself instead of comparing numbers.

Nothing about the wire format changes. marshall still sets URI 13238292, because the constant holds that exact value, and still pushes fromUid, msgId and cts as three int64 values in that order. unmarshall is untouched and still pops them in the same order. For example, new PPubMsgInsertRes(7L, 42L, 1500000000000L).marshall() produces the same bytes as filling an empty instance with those three setters and marshalling it under the present code. toString is also untouched. A fresh instance from the no-argument constructor still prints PPubMsgInsertRes{fromUid=0, msgId=0, cts=0}, because the URI is not part of that text.

Example values for the query: for the instance above, isReplyTo(7L, 42L) is true and isReplyTo(7L, 43L) is false. isReplyTo(8L, 42L) is also false, because a matching message id from a different sender is not the same insert. isInsertRes(13238292) is true and any other value is false. A freshly constructed empty instance answers true to isReplyTo(0L, 0L). That is accurate for its field values, and callers who never filled the response are not expected to ask.

The one behaviour a caller can notice is that an unpatched instance now has its URI set right after construction instead of only after marshall. Whatever reads the URI from ProtoPacket before marshalling now sees 13238292 instead of the default. That is the point of the change. No existing caller depends on the old state that I know of, and the no-argument constructor keeps its signature. The existing names fromUid, msgId, cts, their getters and setters, marshall and unmarshall all keep their signatures and meaning.

The header comment currently states that the constructor sets no URI, which will become false, so I rewrite that sentence to describe the new constructors and the query. The comment in the default constructor also changes: without a patch, the fields start at 0 and the URI is assigned.

A test should pin down several things. Marshalling an instance from the three-argument constructor and unmarshalling the bytes into a fresh instance must give back 7, 42 and 1500000000000 in the right fields. The marshalled bytes must equal those produced by the setter route. URI must equal 13238292. isReplyTo must reject a mismatch in either the sender or the message id. isInsertRes must accept only the constant.

@@ -2,9 +2,12 @@
  * Carries a sender id, a message id and a server timestamp, and converts them to and from
  * ProtoPacket's byte form. marshall sets the URI and pushes the three longs in the order fromUid,
  * msgId, cts, and unmarshall gives the payload to the base class and pops them in that same order.
- * Unlike PPubMsgOfflineReq, the constructor sets no URI, so this class sets its URI only inside
- * marshall. Every setter and override consults PatchProxy first and runs a registered patch
- * instead of its own body.
+ * Like PPubMsgOfflineReq, the constructors assign the URI, so a fresh instance is already
+ * addressed; marshall sets it again right before the pushes, which keeps the bytes correct even
+ * when a patched constructor skips it. A three-argument constructor fills all fields at once, and
+ * isReplyTo tells whether this response answers the insert of a given sender and message id.
+ * Every setter and override consults PatchProxy first and runs a registered patch instead of its
+ * own body.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -16,6 +19,10 @@
 
 public class PPubMsgInsertRes extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 本协议的URI
+     */
+    public static final int URI = 13238292;
     /**
      * 发送者
      */
@@ -31,10 +38,28 @@
 
     public PPubMsgInsertRes() {
         // With a constructor patch registered, the dispatched body runs; otherwise all three
-        // fields start at 0.
+        // fields start at 0 and the URI is assigned right away.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "386cf4f3a2cc2e50dd111f8140459a28", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "386cf4f3a2cc2e50dd111f8140459a28", new Class[0], Void.TYPE);
+        } else {
+            setUri(URI);
         }
+    }
+
+    /**
+     * 构造一个完整的插入回执
+     *
+     * @param fromUid 发送者
+     * @param msgId   消息id
+     * @param cts     服务器端的消息时间戳
+     */
+    public PPubMsgInsertRes(long fromUid, long msgId, long cts) {
+        // Goes through this() and the setters so that every registered patch still applies to
+        // the values given here.
+        this();
+        setFromUid(fromUid);
+        setMsgId(msgId);
+        setCts(cts);
     }
 
     public long getFromUid() {
@@ -81,6 +106,30 @@
         }
     }
 
+    /**
+     * 判断本回执是否对应指定发送者的指定消息
+     *
+     * @param fromUid 发送者
+     * @param msgId   消息id
+     * @return 发送者和消息id都一致时返回true
+     */
+    public boolean isReplyTo(long fromUid, long msgId) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // cts is the server's own value and cannot be known by the sender, so it takes no part.
+        return this.fromUid == fromUid && this.msgId == msgId;
+    }
+
+    /**
+     * 判断给定的URI是否为本协议
+     *
+     * @param uri 协议URI
+     * @return 与本协议URI一致时返回true
+     */
+    public static boolean isInsertRes(int uri) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return uri == URI;
+    }
+
     @Override
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -95,9 +144,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dae85a11d8a7b763c2a77b1f04d67704", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dae85a11d8a7b763c2a77b1f04d67704", new Class[0], byte[].class);
         }
-        // The URI is set each time marshall runs, right before the pushes. msgId is a single long
-        // here, whereas PPubMsgInsertBatchRes pushes an array of ids with pushInt64Array.
-        setUri(13238292);
+        // The URI is set again each time marshall runs, right before the pushes, so the bytes are
+        // addressed even if a patched constructor skipped it. msgId is a single long here,
+        // whereas PPubMsgInsertBatchRes pushes an array of ids with pushInt64Array.
+        setUri(URI);
         pushInt64(fromUid);
         pushInt64(msgId);
         pushInt64(cts);
